When the user confirms the root element dialog without having picked anything, the dialog simply stays open. Nothing on screen says why, so the button looks broken and the user has to guess that an element is required. Please make the dialog explain the refusal in its own window, below the picker, without a further popup to dismiss. The explanation should go away by itself once an element is selected, and should not linger when the dialog is filled with a new request or closed. Which confirmations are accepted, and how cancelling works, must not change.

The need sits in close. When ok is true it reads the selected record, and if that record is null it returns false without reaching super.close. That is the right decision, because an import without a root has nothing to start from. But the false is the only outcome: no text appears, no component changes, and the user is left with a window that ignores the button. The title talks about choosing a root element, yet it reads as a caption and not as an answer to a click.

A concrete pair makes the gap clear. With nothing selected, close(true) returns false today and the dialog looks exactly as it did before the click. After the change close(true) still returns false, but a red line reading "Корневой элемент не выбран: укажите его, чтобы продолжить." appears under the picker. With an element selected, close(true) passes the check and returns whatever super.close(true) returns, both today and afterwards. The same holds for close(false), which never reads the selection in this method.

The cheapest answer would be a message box raised from close. I don't want that here. It puts a modal window on top of what is probably already a modal one, it has to be dismissed before the user can do anything, and once dismissed it leaves no trace of what was asked. A line inside the dialog stays in view while the user looks for the element. The layout has room for it: initLayout sets a BorderLayout and adds only the picker, in the centre, so the south position is free there. A JLabel that starts invisible takes no space in a BorderLayout until it is needed.

The harder part is taking the line away at the right moment. Once an element is picked, a text saying that none is picked is simply false, so leaving it until the next confirmation is poor. The natural tool would be a selection listener on FiasGarAddressComponent, but I know of no such hook from the calls made here, and inventing one would pull another class into a change that belongs to this dialog. A fixed display time is the other simple option, yet it fails both ways: it can vanish before it is read, or outlive the selection that made it obsolete.

So I settle on a small javax.swing.Timer that runs only while the line is visible. Every 300 milliseconds it asks the picker for its selected record, the same question close asks, and hides the line as soon as the answer is not null. In ordinary use, where the user picks before confirming, the timer never starts. The Swing timer also delivers its ticks on the event thread, so the label is touched where Swing expects it. I assume getSelectedRecord is a cheap read of the picker's state. That is probably so, but it is worth checking, because it would now be called several times a second for as long as the line is up.

The tick needs its own answer to failures. The methods here declare throws Exception, but a timer callback has nobody to pass an exception to. If reading the selection fails during a tick, I drop the line and stop the timer, which prevents the same failure from repeating every 300 milliseconds. Nothing important is lost, since the next confirmation reads the selection again in close and lets the exception out the way it does now. The line is only advice, and its upkeep should not be able to disturb the dialog.

The timer must also not outlive the window. On the path that goes on to super.close I hide the line and stop the timer first, so no tick reaches the picker while the base class is closing the dialog. If the base were to refuse the close, the only loss would be the advice, and another empty confirmation brings it back. As a second safeguard the tick treats a label that is no longer showing as a reason to stop, which covers a window that disappears by some route other than close.

Refilling matters as well. initData takes a flag named first, which suggests it can run more than once on the same instance. A line left over from an earlier request would greet the user with a complaint about a confirmation they have not made this time. Hiding it at the very start of initData, before the picker is initialised from the new request, avoids that and also keeps the timer from querying a picker that is in the middle of being set up.

Repeated empty confirmations need no special handling. Making a visible label visible again does nothing, and starting a Swing timer that is already running has no effect, so pressing the button five times leaves one line and one timer. If the user selects something, the line goes, and if the selection is then lost and the user confirms again, the line returns by the same path. The condition is always the present selection and never a remembered state.

Two comments have to follow the behaviour. The class header says that close refuses a confirmation without a selection, which stays true but would leave out the visible half, so it should mention the hint. The comment in close about returning false and skipping super.close should say that the reason is shown too. The signatures stay as they are and the new members are all private, so a caller that opens this dialog has nothing to adapt.

A test should pin down the return value and the label together. With no selection, close(true) returns false and the line is visible. After a selection and one timer interval, the line is hidden and the timer is stopped. A second initData after a refusal starts with the line hidden. Cancelling after a refusal still reaches the base and leaves no timer running. Since a tick hides a label that is not showing, the case where the line persists needs the dialog in a real visible window, so that part is probably easier to check by hand than in a headless run.

@@ -3,7 +3,8 @@
  * FiasGarFilterData request, and returns the choice with its hierarchy. initComponents creates the
  * picker and initLayout puts it in the centre. initData configures it from the request and the
  * saved active-only flag, and getAdditionData reads the selection. close refuses a confirmation
- * made without a selection.
+ * made without a selection and shows a hint under the picker, which goes away once an element is
+ * selected.
  */
 package com.galsavex.wc.procedure.cc.ui.imports.fiasgar;
 
@@ -13,6 +14,11 @@
 import com.galsavex.wc.util.fiasgar.TypeHierarhy;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -20,6 +26,20 @@
  * Диалог выбора корневого элемента для импорта.
  */
 public class FiasGarFilterComponentUI extends ComponentUIDialog<FiasGarFilterData> {
+    private static final String SELECTION_HINT_TEXT = "Корневой элемент не выбран: укажите его, чтобы продолжить.";
+    /**
+     * How often, in milliseconds, the selection is checked while the hint is visible.
+     */
+    private static final int SELECTION_HINT_DELAY = 300;
+
+    /**
+     * Explains a refused confirmation. Invisible until close refuses one.
+     */
+    private JLabel selectionHint;
+    /**
+     * Runs only while the hint is visible and hides it once an element is selected.
+     */
+    private Timer selectionHintTimer;
     /**
      * Created in initComponents. The later calls use it and would throw NullPointerException
      * without it.
@@ -30,15 +50,24 @@
     public void initComponents() throws Exception {
         setLayout(new BorderLayout());
         fiasAddressComponent = new FiasGarAddressComponent();
+
+        selectionHint = new JLabel(SELECTION_HINT_TEXT);
+        selectionHint.setForeground(Color.RED);
+        selectionHint.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        selectionHint.setVisible(false);
+        selectionHintTimer = new Timer(SELECTION_HINT_DELAY, e -> updateSelectionHint());
     }
 
     public void initLayout() throws Exception {
         setLayout(new BorderLayout());
         add(fiasAddressComponent, BorderLayout.CENTER);
+        add(selectionHint, BorderLayout.SOUTH);
     }
 
     @Override
     public boolean initData(ClientDialogContext ctx, FiasGarFilterData additionData, boolean first) throws Exception {
+        // A hint left from an earlier request says nothing about this one.
+        hideSelectionHint();
         fiasAddressComponent.init(additionData.getRecords(), additionData.getMaxLevel(), ctx.getSessionInstance());
         // When the request names no hierarchy, the administrative one is used.
         fiasAddressComponent.setTypeHierarhy(ObjectUtils.defaultIfNull(additionData.getSelectedHierarhy(), TypeHierarhy.ADM));
@@ -77,13 +106,43 @@
     public boolean close(boolean ok) throws Exception {
         if (ok) {
             FiasGarRecord record = fiasAddressComponent.getSelectedRecord();
-            // Confirming without a selection returns false and skips super.close, while a cancel
-            // always goes on to the base.
+            // Confirming without a selection shows the reason, returns false and skips super.close,
+            // while a cancel always goes on to the base.
             if (record == null) {
+                showSelectionHint();
                 return false;
             }
         }
+        // Stops the timer first, so that it does not query the picker of a closing dialog.
+        hideSelectionHint();
         return super.close(ok);
+    }
+
+    private void showSelectionHint() {
+        selectionHint.setVisible(true);
+        selectionHintTimer.start();
+    }
+
+    private void hideSelectionHint() {
+        selectionHintTimer.stop();
+        selectionHint.setVisible(false);
+    }
+
+    /**
+     * Called by the timer. Hides the hint when an element is selected or the dialog is gone.
+     */
+    private void updateSelectionHint() {
+        boolean needed;
+        try {
+            needed = selectionHint.isShowing() && fiasAddressComponent.getSelectedRecord() == null;
+        } catch (Exception e) {
+            // The hint is only advice. The next confirmation reads the selection again and
+            // passes the failure on.
+            needed = false;
+        }
+        if (!needed) {
+            hideSelectionHint();
+        }
     }
 
     public String getTitle() {
